The city selection screen gives up on the area list after a single attempt. One dropped connection or brief server hiccup turns into a status screen, even when asking again a moment later would probably work. Please make loading tolerate short failures: if a fetch brings back no area list, try again quietly a small number of times, with a short wait in between, while the loading view stays up. An empty list counts as an answer and must not be fetched again. A request that has already taken long must not be followed by more waiting. It is fine that quick failures appear slightly later and cost extra requests.

Right now doRequest creates an ApiCallback, calls requestAreas once with the activity's context and returns whatever Message comes back. Nothing looks at that message before it leaves the method, so the first answer is also the final one. As the header comment puts it, the outcome hooks then show either the list panels or a status screen, and a momentary failure leads to the second of those as surely as a lasting one does.

For this screen that is a poor trade. The user opens it to pick a city and can do little without the list, while the request looks like a plain read that takes nothing but a context, so asking twice is probably harmless on the server side. I still want the number of requests tightly bounded, because a server that is struggling should not get a burst from every open screen. Three attempts in all, with a pause of 500 ms before the second and 1000 ms before the third, seems a reasonable limit.

The place for this is doRequest itself. I could instead restart the whole load from the outcome hooks, but that would need a counter kept in the handler between loads, and it would depend on how NetworkCallback schedules its work. Inside doRequest everything is local: the attempt number, the pause and the start time all vanish when the method returns. That matters because the activity creates one CityListHandler and keeps it in its areaCallback field, so the same instance can serve several loads, and each of them should start with a full set of attempts.

To decide whether to go again I need a sign of success. The message probably carries a status code, but I do not want to guess at its values here. What the screen needs is a List in msg.obj, so I test for exactly that. Any other object, or none at all, means there is nothing to display and another attempt is worthwhile. An empty list passes the test, since the server did answer and repeating the question would only delay the result. I assume that failures never put a List in obj; that still has to be checked against requestAreas. If one did, the message would simply be returned after one attempt, which is today's behaviour.

Slow failures need different treatment from quick ones. If a request sits until its own timeout, two more of the same could triple the wait. So I measure elapsed time from the start of the first attempt and begin no new attempt if the elapsed time plus the coming pause exceeds 5000 ms. I use SystemClock.elapsedRealtime for this, as a change to the wall clock cannot distort it. The window only limits when an attempt may start; it does not cut short one that is already running.

Take a first request that fails after 200 ms and a second that would succeed. Under the present code the failed message is returned at 200 ms and that is the end of it. Under the new code 200 plus 500 is well inside the window, so the method sleeps, fetches again at about 700 ms and returns the message with the list. If all three attempts fail after 200 ms each, the last failure is returned at about 2100 ms instead of 200, which is the cost of the extra patience. If the first request takes 10000 ms to fail, 10500 is over the limit and the failure goes back at once, just as it does now.

The pause has to respect interruption. If the thread is interrupted while sleeping, the load is probably being abandoned, so I restore the interrupt flag, start no further fetch and return the last message I have. An unchecked exception from requestAreas is not caught, so it leaves doRequest just as it does today. Sleeping here relies on doRequest running off the main thread, which is probably so already, given that it performs the network request.

Each attempt uses a new ApiCallback, because the current code makes a new one for every request and I have no reason to assume one can be reused. The constructor keeps its signature, so the activity's way of creating the handler is unaffected. onStart needs no new behaviour: it shows the loading view, and doRequest touches no views between attempts. I note that beside the call, and the header comment should mention the repeated fetch too.

A test should pin down the number of requests: one when the first message holds a list, one when that list is empty, two when only the first attempt fails, and three when every attempt fails quickly, with the last message returned. The window's edge deserves a case as well. A first failure at 4500 ms gives exactly 5000 and may be repeated, while one at 4600 ms may not. An interrupt during the pause should leave the thread's flag set and cause no further request.

@@ -1,11 +1,12 @@
 /*
  * Loads the area list for the city-selection screen through the NetworkCallback hooks. onStart
- * shows loading, doRequest fetches the areas through ApiCallback, and the outcome hooks show
- * either the list panels or a status screen.
+ * shows loading, doRequest fetches the areas through ApiCallback and quietly repeats a fetch that
+ * brings no list, and the outcome hooks show either the list panels or a status screen.
  */
 package com.example.examda.activity;
 
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.example.examda.R;
@@ -16,6 +17,14 @@
 import java.util.List;
 
 class CityListHandler extends NetworkCallback {
+	// Number of fetches in one load, counting the first.
+	private static final int MAX_ATTEMPTS = 3;
+	// Pause before the second attempt; it doubles before the next one.
+	private static final long FIRST_PAUSE_MS = 500;
+	// No attempt starts later than this after the first one began, so a request that ran into its
+	// own timeout is not followed by another long wait.
+	private static final long RETRY_WINDOW_MS = 5000;
+
 	final E11_SelectCityActivity activity;
 
 	CityListHandler(E11_SelectCityActivity activity) {
@@ -24,8 +33,40 @@
 
 	@Override
 	public Message doRequest() {
+		// Only the last answer is returned, so the outcome hooks never see the earlier failures.
+		long startedAt = SystemClock.elapsedRealtime();
+		long pause = FIRST_PAUSE_MS;
+		Message msg = fetchAreas();
+		for (int attempt = 1; attempt < MAX_ATTEMPTS && !hasAreaList(msg); attempt++) {
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			if (elapsed + pause > RETRY_WINDOW_MS || !pauseFor(pause)) {
+				break;
+			}
+			msg = fetchAreas();
+			pause *= 2;
+		}
+		return msg;
+	}
+
+	private Message fetchAreas() {
 		ApiCallback callback = new ApiCallback();
 		return callback.requestAreas(activity.context);
+	}
+
+	// An empty list is a valid answer too, so it is not fetched again.
+	private boolean hasAreaList(Message msg) {
+		return msg != null && msg.obj instanceof List;
+	}
+
+	// Returns false if the thread was interrupted, in which case no further fetch should start.
+	private boolean pauseFor(long millis) {
+		try {
+			Thread.sleep(millis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	@Override
@@ -51,6 +92,7 @@
 
 	@Override
 	public void onStart() {
+		// doRequest touches no views, so loading stays up through its pauses and repeated fetches.
 		activity.showLoading();
 	}
 
